When the horizontal scroller has no exact height, it takes its height from the first child alone. If later cards are taller, they are clipped, and so is the width of a vertical list whose later rows are wider. Callers need a way to make the layout manager size itself to the largest child across the scrolling direction instead. The current first-child behaviour should stay the default.

When the spec along the cross axis is not EXACTLY, onMeasure sizes the view from its children. It measures every position with an UNSPECIFIED spec and sums the main-axis sizes. The cross-axis size comes from position 0 only, plus the padding on that axis. For the horizontal scroller, the RecyclerView ends up as tall as its first card. Any later card that is taller gets its bottom cut off. The loop already measures every child, so the tallest one is known. It is just thrown away.

I want an opt-in switch on the layout manager, with the default unchanged. The row type creates the manager with a context and sets HORIZONTAL. Existing rows probably rely on the first-child height, and some of them may be built so the first card is the reference size. The switch is a boolean field, useLargestChildCrossSize, with a setter. The setter calls requestLayout only when the value actually changes, so flipping it after attachment re-measures the view. Another option would be to always take the maximum. That would quietly change the height of every existing scroller that has no exact height and has a later card taller than its first, and that goes against keeping today's results stable.

Inside the loop, both branches keep their shape. The condition becomes "position == 0 or the flag is set". The assignment becomes Math.max of the running cross size and this child's size plus padding. The running value starts at 0, so at position 0 the max equals the old assignment. With the flag off, later positions never enter the branch, and the result is identical to today's. The childMeasurements array is shared and overwritten by the next measureChild call. I read it right after the call, before the next one, so that is safe. An exact spec still overrides the computed value in the switch statements that follow. The EXACTLY plus orientation shortcut to super.onMeasure is untouched. Two comments describe the sizing as "first child across it" and "the first child's height". I extend both so they mention the largest-child case and do not become false.

Take an example: a horizontal manager with an UNSPECIFIED height and children measuring 100x50, 120x80 and 80x60. Top and bottom padding are 4 each. Today the width is 300 and the height is 50 + 8 = 58. With the flag left off, it is still 300 by 58. With the flag on, the width stays 300 and the height becomes max(58, 88, 68) = 88. For a vertical manager with an inexact width, children 200, 260 and 180 wide, and no padding, today's width is 200. With the flag on it is 260, and the height is still the sum.

A test should pin down three things. With the default, the cross size equals the first child's size plus padding even when a later child is larger. With the flag on, it equals the largest child's size plus padding in both orientations. An EXACTLY cross-axis spec still wins either way. An empty adapter should still give 0 by 0, since the loop never runs.

@@ -8,9 +8,23 @@
 public class HScrollLinearLayoutManager extends LinearLayoutManager {
     private final HScrollLinearLayoutManager$ChildViewMeasurer childViewMeasurer = new HScrollLinearLayoutManager$ChildViewMeasurer();
     private int[] childMeasurements;
+    // When true, the size across the orientation is taken from the largest child rather than
+    // from the first one.
+    private boolean useLargestChildCrossSize;
 
     public HScrollLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public boolean getUseLargestChildCrossSize() {
+        return this.useLargestChildCrossSize;
+    }
+
+    public void setUseLargestChildCrossSize(boolean useLargestChildCrossSize) {
+        if(this.useLargestChildCrossSize != useLargestChildCrossSize) {
+            this.useLargestChildCrossSize = useLargestChildCrossSize;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -29,7 +43,8 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
         else {
-            // Size to the children: sum along the orientation, first child across it.
+            // Size to the children: sum along the orientation, first child (or largest child when
+            // useLargestChildCrossSize is set) across it.
             int widthSize = View.MeasureSpec.getSize(widthSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             int width = 0;
@@ -45,16 +60,17 @@
                 this.childMeasurements = this.childViewMeasurer.measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 if(this.getOrientation() == 0) {
                     // Horizontally, children 100, 120 and 80 wide give a width of 300, and the
-                    // height is the first child's height plus the top and bottom padding.
+                    // height is the first child's height plus the top and bottom padding, or the
+                    // tallest child's when useLargestChildCrossSize is set.
                     width += this.childMeasurements[0];
-                    if(position == 0) {
-                        height = this.childMeasurements[1] + this.getPaddingTop() + this.getPaddingBottom();
+                    if(position == 0 || this.useLargestChildCrossSize) {
+                        height = Math.max(height, this.childMeasurements[1] + this.getPaddingTop() + this.getPaddingBottom());
                     }
                 }
                 else {
                     height += this.childMeasurements[1];
-                    if(position == 0) {
-                        width = this.childMeasurements[0] + this.getPaddingLeft() + this.getPaddingRight();
+                    if(position == 0 || this.useLargestChildCrossSize) {
+                        width = Math.max(width, this.childMeasurements[0] + this.getPaddingLeft() + this.getPaddingRight());
                     }
                 }
             }
